Building one of these callbacks takes two separate steps today: pick a bare opcode number, then assign the public target field. Nothing ties the two together. Passing the wrong kind of target, say a placed item to the cancel opcode, compiles fine and only fails with a ClassCastException when the callback finally runs, usually far from where it was built. The numbers 0 to 4 also mean nothing without reading the switch.

I want typed, named ways to create each of the five callbacks, so a mismatched target is a compile error. The numeric opcodes and the existing constructor-plus-field route must keep working exactly as they do now.

The class picks one of five single-argument callbacks from its `opcode` byte and runs it against the `target` field. Nothing checks that the target suits the opcode. The header comment says so: the target must match the opcode's cast, or the cast throws ClassCastException. Case 0 casts `target` to `PlacedItem`, case 1 to `ArrayList`, case 2 to `Call`, case 3 to `PendingHandlerHolder`, and the default branch to `AttachableNode`. Since `target` is a plain public `Object`, the compiler accepts any pairing. The mistake only shows when `invoke` runs, and for callbacks like the cancel and handler ones that is some later failure event, far from where the object was built.

Take `new CallbackAction((byte) 2)` with `target` set to a `PlacedItem`. It builds without complaint. When the callback later gets a `Throwable`, the line `Call job = (Call) target;` throws ClassCastException. Opcode 1 with a single `PlacedItem` instead of a list fails the same way at the `ArrayList` cast. The opcodes are also bare numbers. A reader of a call site has to open the switch to learn that 3 means "hand the cause to the pending handler".

What's missing is a way to build each callback with its target type checked up front. I want one static factory per callback. Each takes exactly the type its case casts to, sets the opcode, stores the target and returns the instance: `placeOne(PlacedItem)`, `placeAll(ArrayList<? extends PlacedItem>)`, `cancelCall(Call)`, `notifyHandler(PendingHandlerHolder)` and `applyMatrix(AttachableNode)`. With these, `cancelCall(somePlacedItem)` fails to compile, which is the point. Next to them I want named constants for the five opcode values, so the switch and any caller can say `CANCEL_CALL` instead of `2`.

One alternative is to check the target type inside the constructor or inside `invoke` and throw a clearer exception. That still only fails at runtime. It would also change which exception callers see and when, and the current behaviour is documented and must stay. A second alternative is an enum for the opcode. That would break the public `byte opcode` field and the `(byte) kind` constructor call the test helper uses. Replacing the switch with separate subclasses would break that helper too. Typed factories add a safe route and leave the old one alone.

The existing route has to keep working unchanged. The test helper does `new CallbackAction((byte) kind)`, assigns `callback.target`, and calls `invoke`. So the constructor stays public and takes a byte, `target` stays a public mutable field, and the numeric values keep their meaning. The constants are exactly 0 through 4, in the order of the current cases. Because they are `static final byte` with constant initialisers, they count as compile-time constants and can replace the numeric case labels with no change in dispatch. The default branch stays a default rather than becoming `case APPLY_MATRIX`. Today opcode 7, or any other value outside 0 to 3, falls through to the matrix callback. Narrowing that would change what such callers get. I only add a comment saying the default covers `APPLY_MATRIX` and any opcode without a case of its own.

The list factory needs care. It would be tempting to accept any `List`, but case 1 casts `target` to `ArrayList`. A `LinkedList` passed in would just move the ClassCastException from build time to run time, which defeats the purpose. So the parameter is `ArrayList<? extends PlacedItem>`, matching the cast exactly. The element type is enforced too, so the later `(PlacedItem) size` cast cannot fail for lists built through the factory. An empty list still gives `last` of -1 and places nothing. Nothing inside `invoke` changes beyond the case labels and one comment.

I'm deliberately not rejecting null arguments in the factories. A null target today leads to a NullPointerException inside `invoke` (or for `placeOne`, whatever `Placer.placeRelative` does with it), and the factories keep that behaviour. Their job is only to line up types, not to add new failure modes. The factories also don't stop anyone from reassigning `target` afterwards, since the field stays public for the existing route. They make the correct pairing the easy default rather than a guarantee.

The header comment describes the contract, so it needs one more sentence. The target must still match the cast, but the typed factories now pair each opcode with the right target type at compile time. Everything else in that comment stays true. The field's doc comment is fine as it is, since a factory simply sets that same field. No import changes are needed: `ArrayList` and `Call` are already imported, and the other types live in the same package.

A test should pin down that each factory yields the expected `opcode` value and the very target object passed in, e.g. `cancelCall(call).opcode == 2` and `.target == call`. It should also check that invoking a factory-built callback behaves exactly like the manual route. That means `cancelCall(call).invoke(new Throwable())` cancels the call and returns `Unit.INSTANCE`, and `notifyHandler(holder)` invoked twice calls the handler once and then finds `h` null. Finally, the constants should equal 0 through 4, and a manually built callback with an opcode such as 7 should still reach the matrix branch.

@@ -3,7 +3,8 @@
  * The callbacks place one item, or each item of a list, through a Placer at offset 0; cancel an
  * OkHttp Call; pass a Throwable to a held CancelHandler; or apply a Matrix to an attached node.
  * Target must be set before invoke and must match the opcode's cast, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories (placeOne, placeAll, cancelCall, notifyHandler,
+ * applyMatrix) set both opcode and target, so a mismatched target fails to compile instead.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
  * Single-argument callbacks, one of which is chosen by the opcode.
  */
 public final class CallbackAction implements Function1 {
+    /** Places the captured PlacedItem at offset 0. */
+    public static final byte PLACE_ONE = 0;
+    /** Places every PlacedItem of the captured ArrayList at offset 0, in order. */
+    public static final byte PLACE_ALL = 1;
+    /** Cancels the captured Call. */
+    public static final byte CANCEL_CALL = 2;
+    /** Passes the Throwable to the captured holder's handler, then clears it. */
+    public static final byte NOTIFY_HANDLER = 3;
+    /** Applies the Matrix to the captured AttachableNode; also taken by any unlisted opcode. */
+    public static final byte APPLY_MATRIX = 4;
+
     public final byte opcode;
     /** The captured value the chosen callback works on. */
     public Object target;
@@ -25,19 +37,54 @@
         this.opcode = opcode;
     }
 
+    /** Callback that places the given item. */
+    public static CallbackAction placeOne(PlacedItem item) {
+        CallbackAction action = new CallbackAction(PLACE_ONE);
+        action.target = item;
+        return action;
+    }
+
+    /** Callback that places each item of the given list, in order. */
+    public static CallbackAction placeAll(ArrayList<? extends PlacedItem> items) {
+        CallbackAction action = new CallbackAction(PLACE_ALL);
+        action.target = items;
+        return action;
+    }
+
+    /** Callback that cancels the given call. */
+    public static CallbackAction cancelCall(Call call) {
+        CallbackAction action = new CallbackAction(CANCEL_CALL);
+        action.target = call;
+        return action;
+    }
+
+    /** Callback that hands the cause to the holder's pending handler. */
+    public static CallbackAction notifyHandler(PendingHandlerHolder holder) {
+        CallbackAction action = new CallbackAction(NOTIFY_HANDLER);
+        action.target = holder;
+        return action;
+    }
+
+    /** Callback that applies the matrix to the given node. */
+    public static CallbackAction applyMatrix(AttachableNode node) {
+        CallbackAction action = new CallbackAction(APPLY_MATRIX);
+        action.target = node;
+        return action;
+    }
+
     @Override
     public Object invoke(Object arg) {
         byte op = this.opcode;
         Unit unit = Unit.INSTANCE;
 
         switch (op) {
-            case 0:
+            case PLACE_ONE:
                 // Single captured item
                 Placer scope = (Placer) arg;
                 PlacedItem intSize = (PlacedItem) target;
                 Placer.placeRelative(scope, intSize, 0L);
                 return unit;
-            case 1:
+            case PLACE_ALL:
                 // Every item of the captured list
                 Placer scope2 = (Placer) arg;
                 ArrayList sizes = (ArrayList) target;
@@ -52,13 +99,13 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CANCEL_CALL:
                 // Cancels the captured call
                 Throwable reason = (Throwable) arg;
                 Call job = (Call) target;
                 job.cancel();
                 return unit;
-            case 3:
+            case NOTIFY_HANDLER:
                 // Hands the cause to the pending handler, then clears it
                 Throwable reason2 = (Throwable) arg;
                 PendingHandlerHolder holder = (PendingHandlerHolder) target;
@@ -71,6 +118,7 @@
                 holder.h = null;
                 return unit;
             default:
+                // APPLY_MATRIX, and any opcode without a case of its own
                 Matrix dumpRef = (Matrix) arg;
                 float[] dump = dumpRef.a;
                 AttachableNode owner = (AttachableNode) target;
